When a group is removed, its schedules are deleted first and then the scenes of its former members are updated. Both steps end with a response code, but neither code reaches anyone: the group is reported as removed even if a step failed, and the screen cannot warn that old schedules or scenes may remain on the devices. Let the code that starts the removal optionally receive both response codes, just before the group is reported as removed. Removal must still complete whatever the codes are, and existing callers must see no difference. If no scene update is sent, no codes are delivered.

The removal runs in two steps, and each ends in an `onMessageEnd` that receives a `MessageResponseCode?`. The comment above the schedule deletion handler says that its response code is ignored. The comment in the scene update's callback says that a failed update still reports the group as removed. Both codes therefore arrive in this code and are dropped, and the only signal that follows is `removedGroup()`, which takes no arguments.

Continuing after a failure is a sensible policy, because a device that is out of range should not leave the user with a group that cannot be removed. What is missing is the information. A caller that wants to say that some devices may still hold old schedules has nothing to base the message on. I want to keep the policy and offer the codes to whoever starts the removal.

The simplest place to ask for them is the constructor of `GroupScheduleDeletionCallBack`, since that object already carries everything the second step reads through `parent`. I add `onOutcome` as a last, nullable function parameter with a default of null. `GroupSettingsViewModel` constructs the callback with three positional arguments, the view model, the devices and the scenes, so that call still compiles and gets no handler. Because the parameter is last, a caller can also pass the handler as a trailing lambda.

I considered stopping the chain or skipping `removedGroup()` when a code signals failure. That would change what users get today, and it would force this code to decide which codes count as failures. Passing the codes to `removedGroup()` is no better, because that function belongs to the view model and may have other callers. Handing over the raw codes avoids both problems and leaves their interpretation to the caller. I group them in a small data class, `GroupRemovalOutcome`, because two bare parameters of the same type would be easy to swap by mistake.

One detail needs care. The code of the schedule deletion reaches the second step as the `responseCode` parameter of the outer `onMessageEnd`, but the anonymous scene callback has a parameter with the same name. Inside that object, `responseCode` means the scene update's code, so using it for both fields would compile and silently report the same value twice. I therefore store the outer value in `scheduleDeletionCode` before the helper is called, and the anonymous object captures that.

As an example, suppose the schedule deletion ends with some non-null code A and the scene update ends with null. Today the result is a single call to `removedGroup()`, and both A and the null are lost. With a handler supplied, it first receives `GroupRemovalOutcome(A, null)`, and then `removedGroup()` runs. With no handler, the safe call on `onOutcome` does nothing and `removedGroup()` runs as it does today. Both fields stay nullable because both incoming parameters are, and I do not want to invent a substitute for a missing code.

The order matters as well. `removedGroup()` probably makes the screen react, perhaps by leaving it, so the outcome has to be delivered first if the caller is to use it in that reaction. The consequence is that an exception thrown by the handler would keep `removedGroup()` from running, but I would rather let such a programming error surface than hide it. When `scheduleAndScenesHelper` is null, no scene update is sent and `removedGroup()` is not reached from this path. The handler stays silent there too, since the second step has no result, and I say so in the comment beside that call.

A test should use two different codes for the two steps and check that each lands in its own field, because that is what catches the shadowed name. It should also check that the handler runs once and before `removedGroup()`, that a null code is passed through as null, and that the three-argument construction still ends in `removedGroup()`. A last case with a null helper should confirm that neither the handler nor `removedGroup()` is called.

@@ -4,6 +4,8 @@
  * When its response arrives, it hands off to GroupMembersUpdateCallBack. That callback looks the
  * devices up again, has the scene helper update the former members' scenes, and reports the group
  * as removed once that update ends.
+ * Whoever starts the removal may also ask for the response codes of both steps. They are handed over
+ * as a GroupRemovalOutcome just before the group is reported as removed.
  */
 package com.alvafen.app.settings.viewmodel
 
@@ -17,17 +19,28 @@
 import com.google.common.collect.Sets
 
 /**
+ * The response codes that the two steps of a group removal ended with, exactly as they arrived.
+ */
+internal data class GroupRemovalOutcome(
+        val scheduleDeletionCode: MessageResponseCode?,
+        val sceneUpdateCode: MessageResponseCode?)
+
+/**
  * Called once the group schedules were removed; continues with the scenes of the former group members.
+ *
+ * The optional [onOutcome] receives the response codes of both steps when the scene update ends,
+ * right before the group is reported as removed. It cannot hold the removal back.
  */
 internal class GroupScheduleDeletionCallBack(
         val viewModel: GroupSettingsViewModel,
         val devicesOnGroup: List<Device>,
-        val scenesOnGroup: List<Scene>) :
+        val scenesOnGroup: List<Scene>,
+        val onOutcome: ((GroupRemovalOutcome) -> Unit)? = null) :
     MessageResponseCallback<MessageResponse> {
 
     /**
-     * The response code is ignored, so the scene update goes ahead whatever the schedule deletion
-     * returned.
+     * The response code is only passed on for the outcome, so the scene update goes ahead whatever
+     * the schedule deletion returned.
      */
     override fun onMessageEnd(messageResponse: MessageResponse?, responseCode: MessageResponseCode?) {
         // A new GroupMembersUpdateCallBack is built for each response and called at once with the
@@ -52,8 +65,11 @@
             parent.viewModel.session.currentLocation.findOperableItem(device.locator) as Device
         }.toCollection(Sets.newHashSet<Device>())
 
-        // If scheduleAndScenesHelper is null, nothing is sent and removedGroup is never reached
-        // from this path.
+        // Kept under its own name, because the scene callback below has a responseCode too.
+        val scheduleDeletionCode = responseCode
+
+        // If scheduleAndScenesHelper is null, nothing is sent, and neither onOutcome nor
+        // removedGroup is reached from this path.
         parent.viewModel.scheduleAndScenesHelper?.updateGroupMembersScenes(
                 parent.scenesOnGroup.iterator(),
                 false,
@@ -61,7 +77,12 @@
                 object : MessageResponseCallback<AcknowledgeMessageResponse> {
                     override fun onMessageEnd(messageResponse: AcknowledgeMessageResponse?, responseCode: MessageResponseCode?) {
                         // This runs whatever the acknowledgement's content or code, so a failed
-                        // scene update still reports the group as removed.
+                        // scene update still reports the group as removed. The outcome goes first,
+                        // so that the caller knows both codes by the time of that report.
+                        parent.onOutcome?.invoke(
+                                GroupRemovalOutcome(
+                                        scheduleDeletionCode = scheduleDeletionCode,
+                                        sceneUpdateCode = responseCode))
                         parent.viewModel.removedGroup()
                     }
                 })
